When new messages keep arriving less than a quarter of a second apart, the notification list does not refresh until the stream pauses, so a busy chat can look frozen for as long as the traffic lasts. The list should refresh about once a second while messages keep coming. Short bursts should still lead to one reload, a quarter of a second after the last message.

onNewMessages cancels the pending post of loadRunnable and posts it again with throttleMs, which is 250. That suits a short burst, but nothing limits how often the post can be pushed back. As long as callbacks come closer together than 250 ms, the runnable never gets to run, so no LoadImTask is started and the list stays as it was. The same goes for the chat's read time, because the reload is what moves it forward.

The missing piece is a memory of when the current wait began. I keep the time of the first callback still waiting for a reload in a nullable field and give the wait an upper bound of 1000 ms. Each callback then posts with the smaller of 250 ms and whatever is left of that bound. loadRunnable clears the field as its first step, so the next callback starts a fresh wait. A shorter throttleMs would not solve this, since a faster stream would still starve the reload. Posting only when nothing is pending would bound the wait, but it would give up the quiet-period behaviour and split short bursts that lead to one reload today.

With callbacks at 0, 100 and 200 ms, the present lines reload at about 450 ms. Under the new lines the remaining bound is 1000, 900 and 800 ms, so 250 wins every time and the reload still lands at about 450 ms. With callbacks every 100 ms up to 5000 ms, the present lines first reload at about 5250 ms. Under the new lines the callback at 800 ms posts with 200 and the one at 900 ms posts with 100, so both aim at 1000 ms. The reload runs then, and the next callback opens a new wait.

If the main thread is busy and a callback arrives after the bound has passed, the remainder would be negative, so I clamp it to 0 and the runnable is posted to run right away. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The callbacks probably arrive on the same thread that runs the delayed post; that still has to be checked. If they did not, a stale start time would mostly cost a reload slightly early or late, because every callback still posts one. The comments that promise a single reload per burst have to change too, since a long burst now produces several.

A test should pin down both sides: the three-callback burst gives exactly one reload at about 450 ms, and a steady 100 ms stream gives its first reload at about 1000 ms and keeps reloading after that. It should also check that a lone callback arriving well after a reload waits the full 250 ms, which shows that the start time really is cleared. ChatMessageListener calls onNewMessages with the message map, and its signature stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the notification list for the SDK's current chat and posts it through itemsLiveData.
  * Switching chats clears the list, enters the chat and schedules a delayed first-page load.
  * openCurrentChat asks for an older page, which comes back through ChatMessageListener into
- * applyPrePageMessages. Bursts of new messages are throttled into one LoadImTask, which rebuilds
+ * applyPrePageMessages. Bursts of new messages are throttled into one LoadImTask, or one per
+ * maxThrottleWaitMs while a long burst goes on. Each task rebuilds
  * the whole list on the IM thread and main thread and moves the chat's read time forward. The
  * listener is registered in init and removed in onCleared.
  */
@@ -35,15 +36,25 @@
      */
     private var loadImTask = LoadImTask()
     /**
-     * Each new-message callback restarts this delay, so only the last call in a burst reaches
-     * loadRunnable.
+     * Each new-message callback restarts this delay, so only the last call in a short burst
+     * reaches loadRunnable. maxThrottleWaitMs limits how long the restarts can go on.
      */
     private val throttleMs = 250L
+    /**
+     * Longest time that a burst can hold back the reload, counted from its first callback.
+     */
+    private val maxThrottleWaitMs = 1000L
+    /**
+     * Monotonic time of the first callback still waiting for a reload, or null when none waits.
+     */
+    private var burstStartMs: Long? = null
     /**
      * One shared instance, so onNewMessages can cancel the pending post of this same object before
      * posting it again.
      */
     private val loadRunnable = Runnable {
+        // The next callback starts a new burst with its own full wait.
+        burstStartMs = null
         if (!loadImTask.isCancelled) {
             loadImTask.cancel()
         }
@@ -179,8 +190,13 @@
         LogFacade.debug("NotificationViewModel", "onReceiveNewMessages()")
         // Example with a 250 ms throttle: callbacks at 0, 100 and 200 ms lead to a single reload
         // at about 450 ms.
+        // If callbacks keep coming every 100 ms, the delay shrinks near the limit, so the first
+        // reload runs at about 1000 ms instead of waiting for a pause.
+        val nowMs = System.nanoTime() / 1_000_000L
+        val startMs = burstStartMs ?: nowMs.also { burstStartMs = it }
+        val remainingMs = (startMs + maxThrottleWaitMs - nowMs).coerceAtLeast(0L)
         ThreadUtils.cancelPending(loadRunnable)
-        ThreadUtils.postDelayed2(loadRunnable, throttleMs)
+        ThreadUtils.postDelayed2(loadRunnable, minOf(throttleMs, remainingMs))
     }
 
     @SuppressLint("MissingSuperCall")
